Simplify how the series list presenter turns a loaded page into list items and into the course exposure event. The rule for which page may carry the advert is written out twice, once before the request and once inside the item loop, where a hand-kept counter also decides the position. The exposure event builds its course ids and album ids with two copies of the same append, trim and put steps. Each rule should exist once so the copies cannot drift apart. This is cleanup only: list contents, advert position, requests and reported values must stay the same.

The presenter does two things with each page it receives: it flattens the course beans into the items the list shows, and it reports the same beans as an exposure event. Both are correct today, but both carry rules in more than one copy. I want each rule to live in one place, with nothing different for the user or for the tracking data.

The first repeated rule is about the advert. Before the request, the condition asks for a non-empty `advertType`, `offset == 0`, `!advertLoaded` and `"0".equals(type)`. Inside the loop in `onSuccess`, `offset == 0` and `"0".equals(type)` come back, this time with `advert != null` and a counter comparison. So "first page of category 0" is spelled out twice, in two different shapes. If someone changes which category carries the advert and touches only one of them, the advert is either requested and never placed, or expected in the list without being requested.

The loop itself is harder to read than its job deserves. It declares `advertPosition` and `i`, tests the offset on every iteration, and hides the increment inside the comparison `(i++) == advertPosition`. A comment has to explain that the post-increment puts the advert just before the course at index 2. What the code means is much simpler: build the items, then put the advert at index 2 if there is a course to follow it.

That simpler form is equivalent because each bean adds exactly one item, either `bean.album` or `bean.course`. Before any advert goes in, an item's index is therefore the same as its bean's index. The present code inserts when it reaches the bean at index 2, which happens only when the page has at least three beans. Checking `items.size() > ADVERT_POSITION` after the loop and then calling `items.add(ADVERT_POSITION, advert)` states the same thing directly.

Take a first page of category "0" with courses A, B, C, D and a stored advert X. Today the counter is 0 at A and 1 at B, matches at C, and X is added ahead of C, which gives A, B, X, C, D. With the new lines the loop gives A, B, C, D, the size 4 is greater than 2, and inserting at index 2 gives A, B, X, C, D again. With only A and B, the counter is never compared at 2 today, and in the new form the size 2 is not greater than 2, so both give A, B with no advert. The strict comparison matters: `>=` would append the advert to a two-course page, which does not happen now.

I put the shared rule into `isAdvertPage()`, which covers only the offset and the category. I considered folding `advertLoaded` or `advert != null` into it, but those differ between the two uses for good reason. The request must be skipped once an advert response has come back, while the placement must still happen on later first pages with the stored advert. One method answering both questions would either repeat the request or lose the advert after a refresh, so each caller keeps its own extra condition.

The timing of those reads also has to stay as it is. The placement check in `onSuccess` looks at `offset` and `type` when the response arrives, not when the request is built, and `selectCategory` can replace `type` in between. Capturing the answer in a local before subscribing would look tidy, but it would change what happens to a response that arrives after the category has been switched. Calling `isAdvertPage()` again while the items are built keeps today's reading of the fields.

The category "0" and the position 2 become the constants `ADVERT_CATEGORY` and `ADVERT_POSITION`. Callers pass the category in: the home tab creates this presenter with "0" and the advert type of its entry, while the series list screen passes null as the advert type and so never asks for an advert. The constructor and its arguments do not change, so both keep working as they do now.

The second repetition is in `reportCourseExposure`. It fills two `StringBuilder`s with a comma after every id, removes the last character from each, and then puts each one into the map if it is not empty. That is three steps written once for courses and once for albums, and the trimming exists only because the loop leaves a comma it does not want. Collecting the ids in two lists and joining them removes the need for the trim altogether.

With course 11, album 7 and course 12, the builders now hold "11,12," and "7,", the trim leaves "11,12" and "7", and these go out as `course_id` and `album_id`. In the new form the lists hold 11, 12 and 7, and `TextUtils.join` gives "11,12" and "7" for the same keys. On a page made only of courses, `album_id` stays absent in both versions, because the album text is empty.

One corner decides how the helper checks for emptiness. If the only album on a page has an empty id, the builder holds a single comma, the trim leaves nothing, and the key is not sent. Testing whether the list is empty would send an empty `album_id` in that case, so `putJoinedIds` tests the joined text instead. I also wrap each id in `String.valueOf`, which gives the same text that appending to a builder gives, including "null" for a null reference, and which does not depend on the declared type returned by `getId()`.

I leave the two branches of the item loop as they are, each adding its object and then tagging it. Selecting the object first and tagging it once would be shorter, but `FZCourseTag.applyCourseTag` may well have separate overloads for albums and courses, and calling it through the common `FZICourseVideo` type could then pick another one or fail to compile. That would still have to be checked, and the gain is two lines. The zip with the advert request also stays where it is, because it appears only once and moving it would remove no repetition.

The order inside `onSuccess` stays the same too. The items are built first, then the exposure is reported from `response.data.lists`. Since the items go into a new list, inserting the advert never touches the raw beans, and the advert cannot turn up in the reported ids. The comment on the request condition counts four conditions, so I reword it to describe the three terms that now stand there.

A test should pin the boundary of the placement: first pages of category "0" with two, three and four courses, a later page, another category, and a missing advert, checking the exact item order each time. For the exposure event it should check a mixed page, a page with only courses and a page whose only album id is empty, looking at both the values and the absence of the key. These cases should give the same answers before and after the cleanup, which is the whole claim of this work.

@@ -43,6 +43,11 @@
     //--------------------------------------------------------------------------------
     //---------------------------------属性-------------------------------------------
     //--------------------------------------------------------------------------------
+    /** The only category whose first page carries an advert. */
+    private static final String ADVERT_CATEGORY = "0";
+    /** Index of the advert in the item list, which makes it the third item. */
+    private static final int ADVERT_POSITION = 2;
+
     private String seriesId;
     /**
      * Besides filtering the request, the value "0" is the only one for which an advert is fetched
@@ -90,33 +95,30 @@
         param.put("module_name", moduleName);
         param.put("theme_module_name", themeModuleName);
 
-        StringBuilder courseId = new StringBuilder();
-        StringBuilder albumId = new StringBuilder();
+        List<String> courseIds = new ArrayList<>();
+        List<String> albumIds = new ArrayList<>();
         for (FZSeriesListDetail.ListsBean.CourseBean courseAlbum : courseAlbums) {
             if (courseAlbum.isAlbum()) {
-                albumId.append(courseAlbum.getId()).append(",");
+                albumIds.add(String.valueOf(courseAlbum.getId()));
             } else {
-                courseId.append(courseAlbum.getId()).append(",");
-            }
-        }
-        // Drops the trailing comma the loop leaves after the last id.
-        if (courseId.length() > 0) {
-            courseId.deleteCharAt(courseId.length() - 1);
-        }
-        if (albumId.length() > 0) {
-            albumId.deleteCharAt(albumId.length() - 1);
-        }
-
-        if (courseId.length() > 0) {
-            param.put("course_id", courseId.toString());
-        }
-        if (albumId.length() > 0) {
-            param.put("album_id", albumId.toString());
-        }
+                courseIds.add(String.valueOf(courseAlbum.getId()));
+            }
+        }
+        putJoinedIds(param, "course_id", courseIds);
+        putJoinedIds(param, "album_id", albumIds);
         // album_type is computed over the whole list, so it is sent even when both id lists are
         // empty.
         param.put("album_type", FZAppUtils.joinVideoVipTypes(courseAlbums));
         FZSensorsTrack.track("home_page_course_album_list", param);
+    }
+
+    /** Puts the comma separated ids under the key, or nothing when the joined text is empty. */
+    private void putJoinedIds(Map<String, Object> param, String key, List<String> ids) {
+        String joinedIds = TextUtils.join(",", ids);
+        // The text is checked rather than the list, so a single empty id sends no key either.
+        if (!TextUtils.isEmpty(joinedIds)) {
+            param.put(key, joinedIds);
+        }
     }
 
     public void setCategories(List<HomeCategoryVH.HomeCategory> categories) {
@@ -146,9 +148,9 @@
         Observable<FZResponse<FZSeriesListDetail>> listDetailObservable = model.getFilteredSeriesList
                 (seriesId, offset, pageSize, type, FZLoginManager.getInstance().getUser().study_stage, evaluation, gradeId);
         Observable<FZResponse<FZSeriesListDetail>> observable;
-        // All four conditions must hold: an advert type, the first page (offset 0), no finished
-        // advert load yet, and category "0".
-        if (!TextUtils.isEmpty(advertType) && offset == 0 && !advertLoaded && "0".equals(type)) {
+        // All conditions must hold: an advert type, no finished advert load yet, and a page that
+        // may carry the advert.
+        if (!TextUtils.isEmpty(advertType) && !advertLoaded && isAdvertPage()) {
             Map<String, String> param = new HashMap<>();
             param.put("type", advertType);
             Observable<FZResponse<List<FZAdvertBean>>> advertObservable = FZNetManager.getInstance().getApi().getAdvertsByMap(param);
@@ -182,34 +184,40 @@
             @Override
             public void onSuccess(FZResponse<FZSeriesListDetail> response) {
                 super.onSuccess(response);
-                List<FZICourseVideo> data = new ArrayList<>();
-                // Because i is post-incremented, the advert goes in just before the course at
-                // index 2. Courses A, B, C give A, B, advert, C. A first page with fewer than
-                // three courses gets no advert.
-                int advertPosition = 2;
-                int i = 0;
-                for (FZSeriesListDetail.ListsBean.CourseBean bean : response.data.lists) {
-                    if (offset == 0) {   // 第一页在第 3 个位置插入广告
-                        if ((i++) == advertPosition && advert != null && "0".equals(type)) {
-                            data.add(advert);
-                        }
-                    }
-                    // Each bean adds either its album or its course, never both, and the course
-                    // tag is applied to the same object that was added.
-                    if (bean.isAlbum()) {
-                        data.add(bean.album);
-                        FZCourseTag.applyCourseTag(bean.album);
-                    } else {
-                        data.add(bean.course);
-                        FZCourseTag.applyCourseTag(bean.course);
-                    }
-                }
+                List<FZICourseVideo> data = buildPageItems(response.data.lists);
                 // Exposure is reported for the raw page before onLoadSuccess hands the flattened
                 // list to the base class.
                 reportCourseExposure(response.data.lists);
                 onLoadSuccess(data);
             }
         }));
+    }
+
+    /** Whether the current page may carry the advert: the first page of the advert category. */
+    private boolean isAdvertPage() {
+        return offset == 0 && ADVERT_CATEGORY.equals(type);
+    }
+
+    /** Flattens one page into course and album items and places the advert where it belongs. */
+    private List<FZICourseVideo> buildPageItems(List<FZSeriesListDetail.ListsBean.CourseBean> courseAlbums) {
+        List<FZICourseVideo> items = new ArrayList<>();
+        for (FZSeriesListDetail.ListsBean.CourseBean bean : courseAlbums) {
+            // Each bean adds either its album or its course, never both, and the course tag is
+            // applied to the same object that was added.
+            if (bean.isAlbum()) {
+                items.add(bean.album);
+                FZCourseTag.applyCourseTag(bean.album);
+            } else {
+                items.add(bean.course);
+                FZCourseTag.applyCourseTag(bean.course);
+            }
+        }
+        // 第一页在第 3 个位置插入广告
+        // Courses A, B, C give A, B, advert, C. Fewer than three courses get no advert.
+        if (advert != null && isAdvertPage() && items.size() > ADVERT_POSITION) {
+            items.add(ADVERT_POSITION, advert);
+        }
+        return items;
     }
 
     @Override
